Picking a mention or hashtag from the suggestions sheet can spoil the rest of the caption. A partly typed hashtag stays in front of the picked one, other places that repeat the same text are changed too, and words written after an earlier mention can disappear. A pick should replace only the mention or hashtag being typed up to the cursor and leave all other text alone. The red tint on over-limit text must stay correct as well: applied once, covering just the excess, and gone when the length error is hidden. Inserting a bare "#" should work as before.

The method that receives a pick is addTextToPostCaption. It copies the caption into a plain string, tries to cut out whatever the user has half typed, inserts the pick and then writes the whole string back with setText. The intent is right, and its own comment says the partially typed mention or hashtag is dropped first. The trouble is in how the half-typed piece is found and how it is cut out.

The cutting is the first fault. The variable part holds everything from the start of the caption to the cursor, and the code calls oldText.replace(part, ...). String.replace works on every occurrence, not on the one that ends at the cursor. Take the caption "@jo and @jo" with the cursor at 3 and the pick "@john". Today part is "@jo", both copies vanish, the string becomes " and ", and the result is "@john  and ". The second mention is lost although the user never touched it.

The finding is the second fault, and it differs for the two kinds of pick. For a mention, the code takes the last "@" anywhere before the cursor, as long as the character just before the cursor is not a space. With "@anna hello", the cursor at 11 and the pick "@john", the last "@" is at 0, so the whole of "@anna hello" is dropped and only "@john " remains. For a hashtag, the condition is too narrow instead: it applies only when the character right before the cursor is "#". With "Go #fu", the cursor at 6 and the pick "#fun", that character is "u", so nothing is removed and the result is "Go #fu#fun ".

One rule covers both. I walk back from the cursor over characters that are not whitespace and stop at the first one equal to the pick's own leading character. That position is where the replacement begins. If I meet whitespace or the start of the caption first, there is no half-typed token, and the pick goes in at the cursor. This keeps a search from running across word boundaries, and it treats a line break as a boundary too, which the present comparison with ' ' does not.

Under that rule "Go #fu" gives a start of 3, and the range from 3 to 6 becomes "#fun ", so the caption reads "Go #fun " with the cursor at 8. For "@jo and @jo" the range is 0 to 3 and the result is "@john  and @jo", with the later mention intact. For "@anna hello" the walk stops at the space, so the text becomes "@anna hello@john ". That is not pretty, but it loses nothing, and it is what already happens when a pick arrives with no "@" before the cursor. The ordinary case, "Hi @jo" with the cursor at 6, still gives "Hi @john " and a cursor at 9.

I considered keeping the string approach and merely replacing the replace call with two substrings. That would cure the duplicated-text fault, but it would still push a fresh plain string through setText for every pick, throwing away all spans on the field to change a few characters. The field already exposes an Editable, and replacing a range in it expresses exactly what is wanted: only these characters change. It still notifies the text watcher, so the presenter keeps receiving the full caption after a pick.

Editing in place brings one obligation that setText hides. The over-limit tint is a span on the same text, and today a pick discards it together with the old text. Once the text object survives a pick, the tint survives too, so its handling has to be correct in its own right. At present it is not, even without picks.

showCaptionLengthError builds a new BackgroundColorSpan on each call and never takes the previous one off. If the limit is 280 and the error is reported for every character typed from 281 to 290, ten spans end up over the same tail, and because the color is presumably translucent they darken as they pile up. hideCaptionLengthError only turns the counter gray. If the user then deletes the first 20 of those 290 characters, the tinted tail simply moves to positions 260 to 270 and remains red in a caption that is now within the limit.

The simplest cure is a single span object owned by the fragment. Calling setSpan again with an object already attached to the text moves it to the new range and does not add another, so repeated reports leave one tint. hideCaptionLengthError can then remove that same object, and removing a span that is not attached does nothing, so calling it on a caption that was never too long is safe. I create the span at the start of initialize(), before the watcher is attached, so no caption change can reach the presenter while the field is still null. The range arithmetic stays the same.

The alternative would be to query the caption for every BackgroundColorSpan and remove them all. I avoid that because the mention field may use background spans of its own, and this code has no business deleting those. The price is that a tint restored as part of saved view state would not be recognised as ours; that gap exists today as well, and I leave it outside this work.

Two inputs must keep their exact behavior. A bare "#" from the hashtag button is inserted at the cursor without replacing anything and without a trailing space, so the user can go on typing the tag. Every other pick still gets its trailing space, even when a space already follows, which is why the "@jo and @jo" example keeps two spaces both before and after. If the cursor sits in the middle of a word, the part after the cursor also stays, as it does now.

The keyboard needs a little care. When a whole string is set, any word under composition goes away with the old text. With a range replacement, a composing region that exactly matches the half-typed token could stretch over the pick, and the next key press might then overwrite it. Calling clearComposingText() on the field just before the replacement ends that state without touching the characters.

Some points rest on other code and still have to be checked. The MentionHelper probably listens to the same field, and during a pick it will now see the cursor move along with the changed text, so the sheet should be tried with real typing. Handles are probably free of spaces; if a mention search may contain one, the whitespace boundary would need another look. I also assume that the presenter hides the length error whenever the caption comes back within the limit, and that it does so on the UI thread, since hideCaptionLengthError already touches a view directly.

Tests should pin down the resulting text and cursor for the captions above, plus a token straight after a line break, a cursor after a finished token and its space, and a bare "#" typed after "Go ". For the tint, two successive length errors should leave exactly one background span of ours with the range of the latest call, and hiding the error should leave none. A pick made while the caption is too long is worth its own case, because there the in-place replacement and the moving span meet.

@@ -48,7 +48,6 @@
 import com.synora.android.shared.publish.review.ReviewTextCallback;
 import com.synora.android.shared.publish.review.model.ValidationSchema;
 import com.synora.android.shared.publish.review.presenter.ReviewCaptionPresenter;
-import com.synora.android.shared.util.StringUtil;
 import com.synora.android.shared.vo.auth.Platform;
 import com.synora.android.shared.widget.TextViewPlus;
 import com.synora.android.v1.mentions.MentionEditText;
@@ -132,6 +131,11 @@
      * Set in initialize(); reports every caption edit to the presenter.
      */
     public TextWatcher postCaptionTextWatcher;
+    /**
+     * Created in initialize(); the one tint used for the part of the caption over the limit. It is
+     * moved or removed, never duplicated, so the caption carries it at most once.
+     */
+    private BackgroundColorSpan captionOverflowSpan;
     /**
      * Assigned in onAttach; the toolbar methods and completeCurrentReview call it, so they need
      * the fragment attached.
@@ -194,6 +198,9 @@
      * helper event is forwarded one-to-one to the matching presenter method.
      */
     public final void initialize() {
+        captionOverflowSpan = new BackgroundColorSpan(
+                ContextCompat.getColor(getContext(), R.color.publish_warning_red_10));
+
         postCaptionTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,8 +209,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sends the whole current caption on each change, not just the changed range, so
-                // the presenter always sees the complete text; setText calls made by this fragment
-                // also come through here.
+                // the presenter always sees the complete text; changes made by this fragment, such
+                // as loading a post or inserting a pick, also come through here.
                 getPresenter().onPostCaptionUpdated(postCaptionView.getText().toString());
             }
 
@@ -381,15 +388,21 @@
             // The span covers the last (contentLength - max) characters of the field. With max
             // 280, contentLength 290 and 290 characters in the field, it runs from 280 to 290.
             // SPAN_EXCLUSIVE_INCLUSIVE makes text typed at the end join the tinted span.
-            spannableCaption.setSpan(new BackgroundColorSpan(
-                            ContextCompat.getColor(getContext(), R.color.publish_warning_red_10)), postCaptionView.getText().length() - (contentLength - rule.getMax()),
+            // Setting the same span object again moves it, so repeated errors do not stack tints.
+            spannableCaption.setSpan(captionOverflowSpan,
+                    postCaptionView.getText().length() - (contentLength - rule.getMax()),
                     postCaptionView.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         });
     }
 
+    /**
+     * Turns the counter gray again and takes the tint off the caption; when there is no tint, the
+     * removal does nothing.
+     */
     @Override
     public void hideCaptionLengthError() {
         captionCharacterCount.setTextColor(ContextCompat.getColor(Synora.getInstance(), R.color.publish_gray));
+        postCaptionView.getText().removeSpan(captionOverflowSpan);
     }
 
     /**
@@ -428,7 +441,7 @@
         suggestionsBottomSheetView.renderHashtags(hashtagList);
 
         // The picked tag is passed on with a "#" prefix, and addTextToPostCaption later relies on
-        // that prefix to pick its hashtag branch.
+        // that prefix to find the partly typed hashtag that the pick replaces.
         suggestionsBottomSheetView.setOnHashtagPickedListener(hashtag -> {
             getPresenter().onHashtagPicked("#" + hashtag.getTag());
         });
@@ -469,55 +482,58 @@
     }
 
     /**
-     * Inserts a picked mention or hashtag at the cursor. If the character before the cursor is not
-     * a space, a partly typed token is removed first so the pick replaces it. A trailing space is
-     * added unless the text is a bare "#".
+     * Inserts a picked mention or hashtag at the cursor. A token of the same kind that is being
+     * typed right before the cursor is replaced by the pick; all other caption text stays as it
+     * is. A trailing space is added unless the text is a bare "#".
      */
     @Override
     public void addTextToPostCaption(String text) {
-        String oldText = postCaptionView.getText().toString();
-        int touchIndex = postCaptionView.getSelectionEnd();
-        String part = oldText.substring(0, touchIndex);
-
-        // Drop the partially typed mention/hashtag before inserting the picked one
-        if (touchIndex == 0 || oldText.charAt(touchIndex - 1) != ' ') {
-            // Mention case, for example caption "Hi @jo" with the cursor at 6 and text "@john":
-            // lastIndexOf is 3, the text becomes "Hi ", and the cursor becomes 3. When the part
-            // before the cursor is just "@", that "@" is cut off and the cursor becomes 0.
-            if (text.startsWith("@") && touchIndex != 0 && part.contains("@")) {
-                int lastIndexOf = part.lastIndexOf("@");
-                if (part.equals("@")) {
-                    oldText = oldText.substring(touchIndex, oldText.length());
-                } else {
-                    oldText = oldText.replace(part, part.substring(0, lastIndexOf));
-                }
-                touchIndex = lastIndexOf;
-            } else if (!text.equals("#") && text.startsWith("#") && touchIndex != 0 && oldText.charAt(touchIndex - 1) == '#' && !StringUtil.isEmpty(part)) {
-                // Hashtag case, which applies only when the character just before the cursor is
-                // "#". For example, caption "Go #" with the cursor at 4 and text "#fun": the text
-                // becomes "Go " and the cursor becomes 3.
-                int lastIndexOf = part.lastIndexOf("#");
-                if (part.equals("#")) {
-                    oldText = oldText.substring(touchIndex, oldText.length());
-                } else {
-                    oldText = oldText.replace(part, part.substring(0, lastIndexOf));
-                }
-                touchIndex = lastIndexOf;
-            }
-        }
+        Editable caption = postCaptionView.getText();
+        int cursor = postCaptionView.getSelectionEnd();
+        int pickStart = findPickStart(caption, cursor, text);
 
         // A bare "#" from the hashtag picker gets no space, so the user can keep typing the tag
         // right after it.
-        if (!text.equals("#")) {
-            text = text + " ";
-        }
-
-        // Continuing the mention example, "@john " is inserted at 3, giving "Hi @john ", and the
-        // cursor moves to 3 + 6 = 9. This setText also fires the watcher.
-        oldText = new StringBuilder(oldText).insert(touchIndex, text).toString();
-        postCaptionView.setText(oldText);
-        touchIndex += text.length();
-        postCaptionView.setSelection(touchIndex);
+        String insertion = text.equals("#") ? text : text + " ";
+
+        // Ends any word the keyboard is still composing, so the next key press cannot overwrite
+        // the pick.
+        postCaptionView.clearComposingText();
+
+        // For example, caption "Hi @jo" with the cursor at 6 and text "@john": pickStart is 3, the
+        // range 3 to 6 becomes "@john ", giving "Hi @john ", and the cursor moves to 3 + 6 = 9.
+        // The caption is changed in place, which fires the watcher once and keeps the spans on the
+        // rest of the text.
+        caption.replace(pickStart, cursor, insertion);
+        postCaptionView.setSelection(pickStart + insertion.length());
+    }
+
+    /**
+     * Finds where the pick has to start so that it replaces the token being typed. The search goes
+     * back from the cursor to the nearest "@" or "#", whichever the pick begins with, and never
+     * crosses whitespace. Without such a token the result is the cursor itself, so nothing is
+     * replaced.
+     */
+    static int findPickStart(CharSequence caption, int cursor, String pick) {
+        // A bare "#" starts a new hashtag and never replaces one.
+        if (pick.equals("#") || !(pick.startsWith("@") || pick.startsWith("#"))) {
+            return cursor;
+        }
+
+        // For example, caption "Go #fu" with the cursor at 6 and pick "#fun" gives 3, while
+        // "@anna hello" with the cursor at 11 and pick "@john" stops at the space and gives 11.
+        char prefix = pick.charAt(0);
+        for (int i = cursor - 1; i >= 0; i--) {
+            char current = caption.charAt(i);
+            if (current == prefix) {
+                return i;
+            }
+            if (Character.isWhitespace(current)) {
+                break;
+            }
+        }
+
+        return cursor;
     }
 
     @Override
